The group disable check only knows three kinds of group: supplier, customer and material. It infers the detail entity and the error wording from a substring of the entity key. Any other group type whose rows are referenced by a detail entity cannot reuse the check, and an unmatched key ends up querying an empty detail entity name. Callers should be able to name the detail entity to check and supply the message to show. The existing supplier, customer and material behaviour must stay exactly as it is when nothing is configured.

Today the validator does its work only when the operate key equals "disable", ignoring case. For each data entity it starts with `detailEntityKey` set to an empty string. It then tests the entity key for "supplier", "customer" and "material" in that order and picks "bd_suppliergroupdetail", "bd_customergroupdetail" or "bd_materialgroupdetail". Next it asks `QueryServiceHelper.exists` whether any detail row has `group` in the record's id. If one does, it runs the same substring chain again to choose a localized message that includes the name and number.

The weakness is that both the mapping and the wording are hard-wired. A group entity whose key contains none of the three words gets no detail entity at all. The query is then issued against the empty string, which is not useful and probably fails. A plugin that manages another kind of grouped base data has no way to reuse this check, even though the logic (disallow disabling while detail rows point at the group) is the same.

I want an optional configuration. The detail entity key and an error message pattern can be passed in through a second constructor. The no-argument constructor stays and delegates with nulls, so the existing plugin that calls `new GroupDisableValidator()` compiles and behaves as before. I considered a setter instead. Final fields set once in the constructor fit better, because a validator is built and then run. It also lets the constructor reject a half-configured instance. If a detail entity is given without a message, the message chain could match nothing, and the validator would find references yet report no error. That would silently let the disable through. So that combination throws `IllegalArgumentException` up front. A message without a detail entity is allowed, because the substring inference still supplies the entity.

Inside the loop the configured key simply takes precedence. If `this.detailEntityKey` is non-null it is used; otherwise the original supplier/customer/material chain runs unchanged. That includes its empty-string fallback, so I do not alter what happens to unconfigured, unmatched keys. The message works the same way. A configured `errorMessage` is formatted with `java.text.MessageFormat`, using the name as `{0}` and the number as `{1}`. This mirrors the argument array already passed to `ResManager.loadKDString`. When no message is configured, the three resource-backed messages are chosen exactly as before. The caller is responsible for localizing the pattern, for example by loading it through `ResManager` first.

One edge case is `MessageFormat` quoting. A single apostrophe in the pattern starts a quoted section, so callers need to double it. The Chinese-style patterns in this file use full-width parentheses and no apostrophes, so they format as expected. Null names or numbers format as the text "null". That matches what the resource loader would probably produce anyway.

Some examples. With the default constructor and entity key "bd_customergroup", the detail entity is "bd_customergroupdetail" and the message is the 存在关联客户 text, exactly as today. With a validator built as `new GroupDisableValidator("x_assetgroupdetail", "{0}（{1}）存在关联资产，不允许禁用。")` on an entity key like "x_assetgroup", today's lines would query an empty detail entity key. The new lines query "x_assetgroupdetail" instead. If rows exist for a group named 办公设备 with number A01, the error reads "办公设备（A01）存在关联资产，不允许禁用。". A configured detail key also wins over a substring match, so an entity key containing "material" still queries the configured entity.

Besides the import, the two fields and the constructors, I have to update the comments. The class header says the detail entity is always chosen from a substring, and the two inline comments describe the substring order as the only path. All three become partly false and need rewording.

A test should pin down four cases. The default constructor still maps the three substrings to their existing detail entities and messages. A configured detail key overrides a matching substring. A configured message is formatted with name and number. A detail key without a message is rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Blocks disabling a supplier, customer or material group while any detail row still references
- * it. It runs only for the disable operation, chooses the detail entity from a substring of the
- * entity key, and reports an error that includes the group's name and number.
+ * it. It runs only for the disable operation, uses the detail entity and message given to the
+ * constructor if any, otherwise chooses them from a substring of the entity key, and reports an
+ * error that includes the group's name and number.
  */
 package kd.bd.master.validator;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,6 +26,26 @@
 	// 物料分类
 	public static final String PROP_MATERIAL = "material";
 
+	// 自定义明细实体，为空时按实体标识推断
+	private final String detailEntityKey;
+	// 自定义错误提示，{0} 为名称，{1} 为编码
+	private final String errorMessage;
+
+	public GroupDisableValidator() {
+		this(null, null);
+	}
+
+	/**
+	 * 指定明细实体与错误提示，用于其它分类的禁用校验
+	 */
+	public GroupDisableValidator(String detailEntityKey, String errorMessage) {
+		if (detailEntityKey != null && errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage is required when detailEntityKey is given");
+		}
+		this.detailEntityKey = detailEntityKey;
+		this.errorMessage = errorMessage;
+	}
+
 	@Override
 	public void validate() {
 		// 数据实体
@@ -36,9 +59,11 @@
 	private void checkDisable(String entityKey) {
 		for (ExtendedDataEntity exData : dataEntities) {
 			String detailEntityKey = "";
-			// Substrings are tested in the order supplier, customer, material, and the first match
-			// picks the detail entity.
-			if (entityKey.contains(PROP_SUPPLIER)) {// 供应商分类
+			// A detail entity given to the constructor wins; otherwise substrings are tested in the
+			// order supplier, customer, material, and the first match picks the detail entity.
+			if (this.detailEntityKey != null) {
+				detailEntityKey = this.detailEntityKey;
+			} else if (entityKey.contains(PROP_SUPPLIER)) {// 供应商分类
 				detailEntityKey = "bd_suppliergroupdetail";
 			} else if (entityKey.contains(PROP_CUSTOMER)) {// 客户分类
 				detailEntityKey = "bd_customergroupdetail";
@@ -49,9 +74,13 @@
 			boolean exists = QueryServiceHelper.exists(detailEntityKey,
 					new QFilter("group", "in", exData.getValue("id")).toArray());
 			if (exists) {
-				// The message is chosen with the same substring order, so its wording matches the
-				// detail entity that was queried.
-				if (entityKey.contains(PROP_SUPPLIER)) {// 供应商分类
+				// A message given to the constructor is formatted with the group's name and number;
+				// otherwise the message is chosen with the same substring order, so its wording
+				// matches the detail entity that was queried.
+				if (this.errorMessage != null) {
+					this.addErrorMessage(exData,
+							MessageFormat.format(this.errorMessage, exData.getValue("name"), exData.getValue("number")));
+				} else if (entityKey.contains(PROP_SUPPLIER)) {// 供应商分类
 					this.addErrorMessage(exData,
 							ResManager.loadKDString("{0}（{1}）存在关联供应商，不允许禁用。", "BASEDATA-W-756360", "bd-master-opplugin",
 									new Object[]{exData.getValue("name"), exData.getValue("number")}));
